When the admission overview list comes back empty, or the request fails, the screen just stays blank once the busy dialog closes. The user cannot tell "there are no admissions" apart from "still broken". The task already has a slot for a "data not found" text, but nothing ever sets or shows it. Screens should be able to hand in their own no-data label. That label should appear in place of the list when there is nothing to show, and be hidden when rows arrive. Existing screens that pass no label must behave exactly as they do today.

Today the task shows the busy dialog and enqueues the overview call. In `onResponse` it binds rows only when `response.isSuccessful() && model.size() > 0`. In every other case it only dismisses the dialog, and the comment there says plainly that the RecyclerView is left untouched. `onFailure` also just dismisses the dialog and prints the throwable. So an empty ward, a server error and a dropped connection all end the same way: a blank screen with no explanation.

The class already declares `private TextView data_notfound_text;`, but no line ever assigns it, so the hook for an empty state exists without any behaviour behind it. That is the gap I want to close. The task is the only place that knows whether the load produced rows, so it is the right place to decide whether the label or the list is visible.

The activity builds the task as `new AdmissionOverview_Task(this, recyclerView, "admission_overviewPage")`, and that call has to keep compiling and behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the label. The new constructor does everything the old one did, in the same order, and also stores the label. Changing the existing signature would break that caller. Finding the TextView by id from inside the task would tie the task to one particular layout. Neither fits how this class takes its views from the caller.

I put the visibility decision in one small private helper that takes a boolean. With `true` it makes the label VISIBLE and the RecyclerView GONE. With `false` it does the reverse. If no label was given it returns at once, so old callers get no visibility changes at all, and the RecyclerView really is left untouched for them, as it is now. Hiding the list while the label shows stops an earlier, stale list from sitting behind the message.

The helper is called at four points. The constructor calls it with `false` before the request goes out, so a label left visible from an earlier load does not flash over the loading state. The success branch of `onResponse` calls it with `false` after the adapter is set. A new `else` branch calls it with `true`. `onFailure` calls it with `true` before dismissing the dialog. The dialog dismissal stays where it is in both callbacks, so it still closes on every path.

While writing the else branch I also look at the condition itself. `response.isSuccessful()` short-circuits for error codes, so `model.size()` is not reached then. A successful response with no body, however, leaves `model` null and would throw on `size()`. For an empty-state feature that case clearly belongs with "nothing to list", so the condition becomes `response.isSuccessful() && model != null && model.size() > 0`. That is the one behaviour change old callers could notice: a bodiless success now just dismisses the dialog instead of crashing in the callback.

Two examples. A successful response with an empty array: today nothing is bound, the dialog closes and the screen stays blank. With a label passed in, the new code makes the label VISIBLE and the RecyclerView GONE. A successful response with two rows: both versions set a vertical LinearLayoutManager, add the divider and set a new adapter. The new code also makes the RecyclerView VISIBLE and the label GONE. A network failure today prints the error and closes the dialog. With a label it now also shows the label.

The comments need updating. The one in `onResponse` that promises the RecyclerView is left untouched is no longer true when a label is supplied, so I reword it to say the label replaces the list in that case. I also document the field and the new constructor, so it is clear that null means the old behaviour. The comment on `page` stays accurate, because both constructor paths still only ever set it to 0. The comment about clearing the static `adapter` remains true, and it travels with the code into the new constructor.

There are a couple of edge cases. The label only reflects the result of the load. Filtering through the static adapter in the activity, down to zero matches, does not toggle it, and that stays outside this change. Both callbacks run on the main thread under Retrofit's Android default, so touching view visibility there is fine, just as setting the adapter already is. The `View` import is needed for the visibility constants.

A test should pin down four things. The three-argument constructor never changes either view's visibility. With a label, an empty or null-bodied success shows the label and hides the list. A non-empty success does the opposite and sets the adapter. A failure shows the label. In every case the busy dialog is dismissed exactly once.

@@ -9,6 +9,7 @@
 package com.prinozo.Hosp_v2.Task.IPD;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +40,9 @@
      * it first.
      */
     public static AdmissionOverview_Adapter adapter;
+    /**
+     * Optional "no data" label supplied by the screen. When null, no view visibility is changed.
+     */
     private TextView data_notfound_text;
     /**
      * Starts at 0 and the constructor only ever sets it to 0, so every selection opens the details
@@ -47,12 +51,23 @@
     private int page = 0;
 
     public AdmissionOverview_Task(Activity activity, RecyclerView recyclerView, String page_redirect) {
+        this(activity, recyclerView, page_redirect, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also drives the given "no data" label: it is
+     * hidden while loading, and shown in place of the list when the load fails or returns no rows.
+     * Passing null keeps both views untouched.
+     */
+    public AdmissionOverview_Task(Activity activity, RecyclerView recyclerView, String page_redirect, TextView data_notfound_text) {
         if (page_redirect.equals("admission_overviewPage")) {
             this.page = 0;
         }
         this.activity = activity;
         this.busyDialog = new BusyDialog(activity);
         this.recyclerView = recyclerView;
+        this.data_notfound_text = data_notfound_text;
+        showNoData(false);
         // The static adapter of an earlier screen (one that was rotated away) holds that screen:
         // let it go.
         adapter = null;
@@ -68,13 +83,17 @@
                 model = response.body();
 
                 // Rows are bound only when the response succeeded and holds at least one item;
-                // otherwise the RecyclerView is left untouched.
-                if (response.isSuccessful() && model.size() > 0) {
+                // otherwise the "no data" label, when one was given, replaces the list.
+                if (response.isSuccessful() && model != null && model.size() > 0) {
                     //assign value in adapter
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                     adapter = new AdmissionOverview_Adapter(model, AdmissionOverview_Task.this, page);
                     recyclerView.setAdapter(adapter);
+                    showNoData(false);
+                } else {
+                    // Unsuccessful, missing or empty body: nothing to list.
+                    showNoData(true);
                 }
                 // Runs after either branch, so the busy dialog closes even when there is nothing
                 // to show.
@@ -83,10 +102,23 @@
 
             @Override
             public void onFailure(Call<List<Admission_Overview_model>> call, Throwable t) {
+                showNoData(true);
                 busyDialog.dismis();
                 System.out.println("Error====AdmissionOvereView_Task==========>>> " + t);
             }
         });
+    }
+
+    /**
+     * Shows the "no data" label and hides the list when noData is true, and the reverse when it
+     * is false. Does nothing when no label was given.
+     */
+    private void showNoData(boolean noData) {
+        if (data_notfound_text == null) {
+            return;
+        }
+        data_notfound_text.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 
